When the fingerprint login dialog stops listening itself, the stopped session can still overwrite the status text with a cancellation message, or even start a login the user just cancelled. Errors and successes from a stopped session should be ignored; errors in a live session must still show.

startListening stores a new CancellationSignal in mCancellationSignal for each session, and stopListening cancels it and clears the field. Cancelling does not silence the callback, though. The platform answers a cancelled session with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, and that call arrives later through the message queue. The present method copies errString into fingerprintStatus whatever the cause. A success that is already queued when the session is stopped has the same problem, because onAuthenticationSucceeded never asks whether its session is still wanted.

Suppose session A is stopped and session B starts soon afterwards. If A's error with code 5 arrives after that, the status text says that the operation was cancelled while B is in fact listening. With the check, A's signal reports isCanceled as true, so the method returns and the text stays as it was. A lockout error with code 7 in B comes with a signal that nobody has cancelled, so its message is displayed as before. If a success for A is queued just before the user cancels, the present code writes 成功 and goes on to the login branch; the new code returns before either.

Each callback therefore needs to know its own session's signal. Reading mCancellationSignal inside the callback and asking whether it is cancelled would not work: by then it is null or already belongs to B. A local val that the callback captures stays tied to the right session. Filtering on the error code alone would also be wrong, because the system can cancel a session for its own reasons, and the user should still see that message. It would not help with a late success either.

I leave the help and failure callbacks alone, since they only put a short hint about a real touch into the text and start nothing. The dialog is opened with setOutCancel(false), so its own cancel control is probably the usual way out, which makes the late success worth covering. A test should capture the callback, cancel the signal passed to authenticate, and check that neither an error nor a success changes the text or starts a login. It should also check that an error with an uncancelled signal still appears.

@@ -180,17 +180,24 @@
         cipher: Cipher) {
         // A fresh signal is created for each session, since stopListening cancels the old one and
         // clears the field.
-        mCancellationSignal = CancellationSignal()
+        // The callback keeps its own reference, because the field may already be null or belong to
+        // a newer session when a late result arrives.
+        val signal = CancellationSignal()
+        mCancellationSignal = signal
         val mCryptoObject: FingerprintManager.CryptoObject? =
             FingerprintManager.CryptoObject(cipher)
         //指纹鉴权
         fingerprintManager?.authenticate(mCryptoObject,
-            mCancellationSignal,
+            signal,
             0,
             object : FingerprintManager.AuthenticationCallback() {
                 // An error ends this session. The text is only shown, and no new session starts
-                // until the next onResume.
+                // until the next onResume. A session ended by stopListening reports its own
+                // cancellation here too, and that message is not shown.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (signal.isCanceled) {
+                        return
+                    }
                     fingerprintStatus.text = errString
                 }
 
@@ -199,7 +206,12 @@
                     fingerprintStatus.text = helpString
                 }
 
+                // A success can already be queued when stopListening runs. It must not start a
+                // login after that.
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+                    if (signal.isCanceled) {
+                        return
+                    }
                     fingerprintStatus.text = "成功"
                     // 指纹授权成功
                     if (activity is BaseLoginActivity) {
